A ticket recommendation can hold no city, or a city whose id or name is blank, and the class cannot say whether its city is complete enough to use. Screens have to piece that check together field by field, and they don't all test the same fields. Let the recommendation itself answer whether it has a city with both an id and a name, leaving existing behaviour and cached data unchanged.

Today the city part of this class is a plain holder. setCityInfo stores whatever reference it receives, including null, and setCityname does the same with its string. So a non-null city says very little: it may have a name without an id, or an empty name. Nothing here turns those raw values into an answer to what a screen really asks, namely whether there is a local city it can show and query.

The callers make the gap concrete. The suggest fragment checks for a city with a non-empty name and a non-empty id, because it passes both on as request parameters, while the pager adapter, which uses the name as a tab title, checks only the name. Take a city with id null and cityname "Tokyo": the fragment's condition rejects it and the adapter's accepts it. With the rule kept in the data class, there is one definition to rely on.

I split the answer in two. CityBean judges its own strings in hasIdAndName, and the recommendation adds the null check on cityInfo in hasCity, so a caller holding a recommendation needs one call and no reach into the nested record. Putting everything in the outer class would work too, but the rule is about the city's fields and belongs beside them. Filtering in setCityInfo, so that an incomplete city becomes null, would be worse: it would change what getCityInfo returns to code that already depends on it. I also avoid an is or get prefix on the public methods. The recommendation is cached in preferences, probably as JSON, and some bean serializers treat a public no-argument method with such a prefix as a property, which could add a field to the stored data.

For values, a city with id "50" and cityname "Tokyo" gives true from both methods. With id "50" and cityname "", getCityInfo still returns the object as it does now, while hasCity returns false. With no city set, getCityInfo returns null and hasCity returns false without throwing. Blank here means null or zero length; a string of spaces counts as filled, since I don't want to invent a stricter rule for names. Latitude and longitude stay out of the check: the main deal fragment sets them on an existing city separately, and a city can be named and queried without them.

Tests should pin down the missing city, null and empty values for each of the two fields in turn, the complete case, and a complete city without coordinates, which must still count. Existing callers can stay as they are. Moving the adapter to the shared check would be a visible change, because a city with a name but no id would then no longer count there, so that deserves its own decision.

@@ -56,6 +56,19 @@
 
         public void setCityname(String cityname) {
             this.cityname = cityname;
+        }
+
+        /**
+         * Tells whether this record has both an id to query with and a name to show. The
+         * coordinates are not needed for that, so they are not checked. The name avoids the "is"
+         * and "get" prefixes so that bean serializers do not take the method for a property.
+         */
+        public boolean hasIdAndName() {
+            return isFilled(id) && isFilled(cityname);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
@@ -120,6 +133,15 @@
         this.cityInfo = cityInfo;
     }
 
+    /**
+     * Tells whether this recommendation comes with a city that can be shown and queried, that is,
+     * a city record with a non-empty id and a non-empty name. When this returns true,
+     * getCityInfo() is not null.
+     */
+    public boolean hasCity() {
+        return cityInfo != null && cityInfo.hasIdAndName();
+    }
+
     public List<DestItem> getList() {
         return list;
     }
